The Allure test in the toolbar run tests reads the result file as soon as the test case panel's run call returns. Nothing makes sure the run has finished, or that the reporter has written its file, by then. If the GUI run goes on in the background, or the reporter writes from its own end-of-run hook, the test fails with a missing-file error even though the feature works. The test should wait for the case run to end and for the result file to appear, with a bounded wait, before it checks the step name and the passed status.

In `guiRunWritesAnAllureResultByDefault` the case editor is opened on the event thread, and then `panel[0].runModelItem(true)` is called. Right after that, `Files.readString` reads `results.resolve(testCase.getId() + "-result.json")`. The comment above the run call already admits the weakness: the file is read with no wait, so the test only passes if the run has finished and the file has been written by the time the call returns. That is an assumption about the panel, not something the test ensures. A desktop panel that starts a run from the GUI is probably meant to keep the event thread free, so it likely hands the work to a background runner. In that case `readString` throws `NoSuchFileException` at once and the test fails for reasons that have nothing to do with Allure.

The suite test in the same file already deals with the same problem properly. It adds an `AnyTestRunListenerAdapter` to the suite before starting, counts down a `CountDownLatch` in `afterRun`, and waits on it with a twenty-second bound. The Allure test should follow the same pattern, so both tests treat GUI runs the same way. I add the listener to the test case through `addTestRunListener` before the run starts, so `afterRun` cannot fire unseen. I then assert that `finished.await(20, TimeUnit.SECONDS)` returns true. The test-case form of `afterRun` takes a `TestCaseRunner` and a `TestCaseRunContext`, so both types need imports next to the existing `TestSuiteRunContext` import.

The latch alone is not enough. The Allure reporter most likely hooks into the same end-of-run notifications, and nothing says its listener runs before mine. If mine runs first, the latch releases while the file is still being written or has not been created. The suite test handles a similar ordering problem for the test monitor by polling up to 100 times with 50 ms sleeps. I use that same bound for the file. Here the condition is the result itself, so I put the polling in a small static helper that returns whether the file exists and is not empty. The test can then assert on that and give a useful message naming the path. I check for a non-zero size as well as existence because a file that was just created but not yet filled would make `readString` return an empty string. The `contains` checks would then fail with a confusing empty message instead of a clear timeout.

I thought about leaving the run synchronous and just moving the comment, but that keeps the hidden dependency. I also thought about waiting only on the file. That would work on its own, but it could not tell a slow run apart from a run that never finished, and it would be inconsistent with the suite test. With the latch first and the file second, the first failing assertion shows which stage stalled.

I leave `runModelItem(true)` where it is instead of moving it into `invokeAndWait`. I do not know what it declares it throws, and a checked exception would not compile inside the lambda. The test method already declares `throws Exception`, so the current call is safe. I rewrite only its comment, which would otherwise be false once there is a wait.

Here is what happens with one passing case whose run continues in the background. Today the read happens straight after `runModelItem` returns, the file under the `allure` folder does not exist yet, and the test errors out. After the change, the test waits up to 20 seconds for `afterRun`, then up to 5 seconds (100 times 50 ms) for the file. It then reads the JSON and checks for `"Passing step"` and `"passed"` exactly as before. If the run is in fact synchronous, the latch is already at zero, the file is already there, and the wait costs nothing.

None of the assertions get looser. The two `contains` checks stay the same, and two new assertions come before them: one that the run ended within its bound, and one that the result file turned up. The suite test, the setup and `addCase` stay as they are. The helper only reads the path it is given, so it adds no new state between tests, and each test still gets a fresh temporary directory.

@@ -19,6 +19,8 @@
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlGroovyScriptTestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.registry.WsdlTestStepRegistry;
 import com.eviware.soapui.model.support.AnyTestRunListenerAdapter;
+import com.eviware.soapui.model.testsuite.TestCaseRunContext;
+import com.eviware.soapui.model.testsuite.TestCaseRunner;
 import com.eviware.soapui.model.testsuite.TestSuiteRunContext;
 import com.eviware.soapui.model.testsuite.TestSuiteRunner;
 import com.eviware.soapui.report.allure.AllureRunReporter;
@@ -77,6 +79,17 @@
         return testCase;
     }
 
+    /**
+     * Polls up to 100 times 50 ms for a file a run writes after its listeners may already have
+     * fired, and tells whether it turned up with some content.
+     */
+    private static boolean waitForFile(Path file) throws Exception {
+        for (int i = 0; i < 100 && !(Files.exists(file) && Files.size(file) > 0); i++) {
+            Thread.sleep(50);
+        }
+        return Files.exists(file) && Files.size(file) > 0;
+    }
+
     @Test
     void doubleClickOpensTheSuiteEditorWhoseToolbarRunsTheCases() throws Exception {
         addCase("Passing", "assert 1 + 1 == 2");
@@ -123,15 +136,29 @@
         // Sends Allure output to the temporary folder so the file can be read back below.
         ApplicationEnvironment.getSettings().setString(AllureRunReporter.RESULTS_FOLDER, results.toString());
 
+        CountDownLatch finished = new CountDownLatch(1);
+        // Added before the run starts, so afterRun cannot fire unseen.
+        testCase.addTestRunListener(new AnyTestRunListenerAdapter() {
+            @Override
+            public void afterRun(TestCaseRunner testRunner, TestCaseRunContext runContext) {
+                finished.countDown();
+            }
+        });
         WsdlTestCaseDesktopPanel[] panel = new WsdlTestCaseDesktopPanel[1];
         SwingUtilities.invokeAndWait(() ->
                 panel[0] = (WsdlTestCaseDesktopPanel) ApplicationEnvironment.getDesktop().showDesktopPanel(testCase));
-        // The result file is read right after this call returns, with no wait, so the test needs
-        // the run to have finished and written the file by then.
+        // The run may go on in the background after this call returns, so nothing is read until
+        // afterRun has fired.
         panel[0].runModelItem(true);
+        // Twenty seconds for the case to run, or the test fails.
+        assertTrue(finished.await(20, TimeUnit.SECONDS));
 
         // The result file is named by the case id followed by -result.json.
-        String result = Files.readString(results.resolve(testCase.getId() + "-result.json"), StandardCharsets.UTF_8);
+        Path file = results.resolve(testCase.getId() + "-result.json");
+        // The reporter may write the file from its own end-of-run listener after the one above, so
+        // this waits for it before reading.
+        assertTrue(waitForFile(file), "no Allure result at " + file);
+        String result = Files.readString(file, StandardCharsets.UTF_8);
         // Both the step name and a passed status have to appear somewhere in the JSON.
         assertTrue(result.contains("\"Passing step\"") && result.contains("\"passed\""), result);
     }
